The unit record reads and writes its fields silently. A JSON null turns UNIT or UNIT_NAME into null, and the field then vanishes from the next toJson. A number or boolean is quietly kept as text. Unknown field ids are skipped without a trace. An object or array ends in a bare reader exception. When an import produces odd units, nothing shows why. Diagnostics at an opt-in level should record these cases, and a warning should precede a value that cannot be read. Results, exceptions, the written JSON and the serialized form must not change.

The record has two string fields, UNIT with the initial value "BUC" and UNIT_NAME with the initial value "". Both move through toJson and fromJson with integer field ids, 232 and 539. toJson writes a field only when it is not null. fromJson takes a JSON null as null, takes a boolean through Boolean.toString, and takes anything else through nextString. It hands any key that is neither 232 nor 539 to skipValue. None of these branches leaves any record. A unit that comes out of an import with a null code, a numeric code, or a missing name therefore cannot be traced back to the input that caused it.

Four situations deserve a record. The first is a JSON null. It sets a field to null, and that field then drops out of every later toJson, so a round trip loses the key without notice. The second is a number or boolean where text is expected. The comment in the UNIT case already says that 1 becomes "1". That coercion is legitimate, but it usually means the exporter sent the wrong type. The third is an unknown field id, which skipValue discards. The fourth is a value that is an object or array. nextString throws an IllegalStateException for it, and the exception does not say which unit field was involved.

For the writing side, one record is enough. When toJson leaves out UNIT or UNIT_NAME because it is null, it should say so at FINE. A missing key in the output then has a visible cause.

I want to stay within the standard library. The file imports nothing for logging, and adding a third-party logger for one record class is out of proportion. java.util.logging provides Logger and Level and needs only two imports.

The obvious move is a private static final Logger field, but it is the wrong one here. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Private static fields are left out of that computation, but the presence of a static initializer is not. A field initialised with Logger.getLogger would give the class a static initializer and shift the computed UID. Any serialized unit stored today, for example inside a batch's PRODUCT_UNITS list, would then fail to deserialize. I therefore look the logger up through a private static method on each use. Logger.getLogger already caches by name, so the cost is a map lookup. Private methods are also left out of the UID computation, so the helpers I add cannot shift it either. A comment on that method states the reason, so nobody later "tidies" it into a field.

Two more private static helpers keep the call sites to one line each and keep the messages uniform. The first reports an omitted field during writing. The second inspects the token about to be read for a field. STRING is the normal case and logs nothing. NULL and NUMBER or BOOLEAN log at FINE. Every other token logs at WARNING, because nextString is about to throw for it. Each FINE record is guarded by isLoggable so that a normal import does not build argument arrays. The WARNING path runs only just before an exception, so it needs no guard.

In fromJson, each of the two cases first calls the token helper with the field name, nextKey and jsonReader.peek(). peek does not consume anything, and the existing code already calls it twice per field, so a third call leaves the reader state and the parsed values as they are. The unknown-key branch gets the same treatment. Before skipValue it logs the id and the peeked token type at FINE. That is the only place where an unexpected id shows up. What readName returns for a name it does not recognise is probably a sentinel or an unmapped number, and logging it exactly as returned is the honest choice.

One detail of the formatting matters. MessageFormat groups digits for Integer arguments, so an id of 1234 would print as "1,234". I pass the ids through String.valueOf so they appear exactly as used in the code, such as 232 and 539.

Take the input {232: "KG", 539: null}. Today the result is UNIT "KG" and UNIT_NAME null, with no output, and a later toJson writes only field 232, also with no output. With the new lines the result is the same. With FINE enabled, reading produces "fromJson read a JSON null for UNIT_NAME (field id 539); toJson will omit it". Writing produces "toJson omits UNIT_NAME (field id 539) because it is null". At the default INFO level nothing appears, just as today.

Take a second input, {232: 1, 777: true}, assuming 777 is not a known id. Today UNIT becomes "1" and the 777 value is skipped silently. With the new lines UNIT still becomes "1" and the value is still skipped. FINE shows that UNIT was kept as the text of a JSON NUMBER, and that field id 777 (BOOLEAN) was skipped. For {232: {}} the IllegalStateException from nextString still propagates unchanged. It is now preceded by a WARNING saying that UNIT (field id 232) expected a string, number or boolean but found BEGIN_OBJECT.

Some edge cases. toString still returns UNIT and may return null, and the logging does not touch it. A value that is null from the start, set through setUNIT_NAME(null), is reported by toJson in the same way as one read as null. The reader helper runs before the field is assigned, so a WARNING is emitted even when the following nextString throws. That is the point of having it. The order of keys in the output, the default values, and the boolean branch all stay as they are.

Two comments become out of date or incomplete. The Javadoc of fromJson describes how nulls behave, and it now also gains a sentence about where coercions, nulls and skipped ids are recorded and at which levels. The comment on UNIT_NAME's initial value stays accurate as it stands.

A test should attach a Handler at FINE to the logger named after the class. It should feed the inputs above and assert the level and parameters of each record. It should also assert that the parsed fields and the JSON written afterwards match what the current code produces for the same input. A second test should compare ObjectStreamClass.lookup(ErpSapByRpssUnit.class).getSerialVersionUID() with the value computed for the class as it is now, which guards the choice not to add a static field.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -59,6 +61,47 @@
         return UNIT;
     }
 
+    /**
+     * Looked up on each use rather than kept in a static field: a static initializer would change
+     * the default serialVersionUID of this Serializable class. Logger caches instances by name.
+     */
+    private static Logger log() {
+        return Logger.getLogger(ErpSapByRpssUnit.class.getName());
+    }
+
+    private static void logOmitted(String field, int fieldId) {
+        Logger logger = log();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "toJson omits {0} (field id {1}) because it is null",
+                    new Object[]{field, String.valueOf(fieldId)});
+        }
+    }
+
+    private static void logTokenRead(String field, int fieldId, JsonToken token) {
+        Logger logger = log();
+        switch (token) {
+            case STRING:
+                break;
+            case NULL:
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "fromJson read a JSON null for {0} (field id {1}); toJson will omit it",
+                            new Object[]{field, String.valueOf(fieldId)});
+                }
+                break;
+            case NUMBER:
+            case BOOLEAN:
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "fromJson keeps {0} (field id {1}) as the text of a JSON {2}",
+                            new Object[]{field, String.valueOf(fieldId), token});
+                }
+                break;
+            default:
+                logger.log(Level.WARNING, "fromJson expects a string, number or boolean for {0} (field id {1}) but found {2}",
+                        new Object[]{field, String.valueOf(fieldId), token});
+                break;
+        }
+    }
+
     public void toJson(Gson gson, final JsonWriter jsonWriter, FieldNameWriter fieldNames) throws IOException {
         jsonWriter.beginObject();
         if (ErpSapByRpssUnit.this.UNIT != null) {
@@ -66,6 +109,8 @@
             fieldNames.writeName(jsonWriter, 232);
             jsonWriter.value(ErpSapByRpssUnit.this.UNIT);
             //End UNIT field
+        } else {
+            logOmitted("UNIT", 232);
         }
 
         if (ErpSapByRpssUnit.this.UNIT_NAME != null) {
@@ -73,6 +118,8 @@
             fieldNames.writeName(jsonWriter, 539);
             jsonWriter.value(ErpSapByRpssUnit.this.UNIT_NAME);
             //End UNIT_NAME field
+        } else {
+            logOmitted("UNIT_NAME", 539);
         }
 
         jsonWriter.endObject();
@@ -80,6 +127,8 @@
 
     /**
      * Updates in place. A JSON null sets either field to null, after which toJson omits that key.
+     * Nulls, numbers or booleans kept as text, and skipped unknown field ids are logged at FINE;
+     * a value that cannot be read as text is logged at WARNING before the reader throws.
      */
     public void fromJson(Gson gson, JsonReader jsonReader, FieldNameReader fieldNames) throws IOException {
         //Parse json object
@@ -91,6 +140,7 @@
             switch (nextKey) {
                 case 232: {
                     //Parsing UNIT field
+                    logTokenRead("UNIT", nextKey, jsonReader.peek());
                     if (jsonReader.peek() != JsonToken.NULL) {
                         if (jsonReader.peek() != JsonToken.BOOLEAN) {
                             // A JSON boolean or number is kept as its text, so 1 becomes "1".
@@ -107,6 +157,7 @@
                 break;
                 case 539: {
                     //Parsing UNIT_NAME field
+                    logTokenRead("UNIT_NAME", nextKey, jsonReader.peek());
                     if (jsonReader.peek() != JsonToken.NULL) {
                         if (jsonReader.peek() != JsonToken.BOOLEAN) {
                             ErpSapByRpssUnit.this.UNIT_NAME = jsonReader.nextString();
@@ -123,6 +174,11 @@
             }
             //Skip unknown/unused values
             if (readNext) {
+                Logger logger = log();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "fromJson skips unknown field id {0} ({1})",
+                            new Object[]{String.valueOf(nextKey), jsonReader.peek()});
+                }
                 jsonReader.skipValue();
             }
 
